The first item is aligned with the hidable view only once, right after the first layout pass following `onSetScrollingContainer`. If the adapter is still empty at that moment, which is common when data loads asynchronously, the alignment does nothing and is never tried again. The list then starts out misaligned under the hidable view.

Callers should be able to opt in, through `setAlignWhenDataLoaded`, to deferring that one alignment until a layout pass in which the adapter actually has items. The default must stay as it is today. An alignment still pending for a container should be dropped when that container is removed, so it does not linger on a detached list.

Today `onSetScrollingContainer` adds the scroll listener and registers a fresh `ScrollAdjustmentViewTreeObserver` on the container's view tree observer. When that observer fires, it unregisters itself from `mScrollingView` and calls `adjustScrollPosition`. That method does nothing unless `findViewHolderForPosition(0)` returns a holder. So the whole alignment rests on position 0 having been laid out in the very first global layout after the container is set.

With data that arrives later, that first layout sees an empty adapter. The holder is null and the listener has already unregistered itself, so nothing ever retries.

Take a concrete case. The adapter starts with zero items, and later gets twenty items whose first child lays out at top 120 while 80 pixels of the hidable view are visible. Under the present lines, the first `onGlobalLayout` removes itself, finds no holder, and returns. When the data arrives, nothing calls `adjustScrollPosition`, so the controller never scrolls the list by the 40 pixels that would bring the top to 80.

With the new option on, the first layout pass sees an item count of 0. The listener stays registered and returns early. The pass after the data arrives sees 20 items, so the listener unregisters and calls `adjustScrollPosition`, which scrolls by 120 − 80 = 40 as its existing comment describes. With the option off, the listener behaves exactly as before and aligns, or fails to align, after the first pass.

I keep the existing one-shot listener and only let it postpone its own removal. I considered two alternatives. One is an adapter data observer that re-runs alignment on every change. It would have to follow adapter swaps, and it would yank the list back to the top after the user has scrolled. The other is to make the listener wait for position 0 to have a holder. That could wait forever when the layout restores a saved position far from the top, running on every layout pass. Waiting only for a non-zero item count ends as soon as data exists. If position 0 is not laid out at that point, `adjustScrollPosition` still does nothing, which matches today's behaviour once data is present.

The option defaults to false, so nothing changes for existing callers unless they opt in. The flag is read when the listener fires, not when it is registered. Turning it on before the first layout affects the pending alignment. Turning it on after the alignment has already run does not re-arm anything. A caller who wants a fresh alignment calls `onSetScrollingContainer` or `adjustScrollPosition` as before.

A listener that may stay registered indefinitely needs an owner. I track it in `mPendingAdjustment`. Each listener also remembers the `RecyclerView` it was added to, and removes itself from that container rather than from whatever `mScrollingView` is at that moment. In the normal case these are the same view, so the existing path is unchanged. If the controller has since moved to another container, the listener still unregisters from the right view tree.

`onScrollingContainerRemoved` now drops the pending adjustment too, but only if it belongs to the container being removed. Otherwise, a waiting listener on a detached list could later fire and align whichever container the controller holds by then. I update the comment there, which currently says only the scroll listener is removed.

`onSetScrollingContainer` now cancels any pending adjustment before registering a new one. Previously, repeated calls stacked several one-shot listeners. After the first aligned, the rest saw `top == visibleHeight` and did nothing, so collapsing them into one changes no visible result. It does keep waiting listeners from piling up. That comment claimed each call registers a new listener, and I rewrite it to describe the replacement and the deferred case.

When the listener fires it clears `mPendingAdjustment` only if the field still points at itself, so an older listener cannot clear a newer one. The small `cancelPendingAdjustment` helper holds the removal logic shared by both callers.

`hasData` reads `getAdapter()` on the remembered container and treats a null adapter as no data. A container whose adapter is set after the container itself keeps waiting instead of giving up. `getItemCount` is part of the adapter API the file already relies on through the support library, so no new import is needed.

A test should pin down several behaviours. With the option off, an empty first layout still unregisters the listener and never scrolls. With the option on, the listener survives layouts while the count is 0 and scrolls by `top - visibleHeight` on the first layout with items. Removing the container while the listener waits leaves no layout listener on it. Calling `onSetScrollingContainer` twice leaves exactly one pending listener. Finally, the scroll triggered by the deferred alignment is still swallowed by `mIgnoreNextScroll` and never reaches `onScrollBy`.

@@ -19,12 +19,37 @@
      * from the user's.
      */
     private boolean mIgnoreNextScroll;
+    /**
+     * When true, the one-shot alignment waits for a layout pass in which the adapter has items.
+     */
+    private boolean mAlignWhenDataLoaded;
+    /**
+     * The alignment listener registered by onSetScrollingContainer that has not run yet, or null.
+     */
+    private ScrollAdjustmentViewTreeObserver mPendingAdjustment;
 
     public RecyclerViewHidableViewController()
     {
         super();
 
         mListener = new RecyclerViewScrollListener();
+    }
+
+    /**
+     * Sets whether the first item is aligned with the hidable view only once the adapter holds
+     * data. Off by default, in which case the alignment runs after the first layout pass of the
+     * container even if the list is still empty.
+     *
+     * @param alignWhenDataLoaded true to wait for data before aligning the first item
+     */
+    public void setAlignWhenDataLoaded(final boolean alignWhenDataLoaded)
+    {
+        mAlignWhenDataLoaded = alignWhenDataLoaded;
+    }
+
+    public boolean isAlignWhenDataLoaded()
+    {
+        return mAlignWhenDataLoaded;
     }
 
     private void scrollBy(final int deltaY)
@@ -35,6 +60,15 @@
             mScrollingView.scrollBy(0, deltaY);
             // The callback arrives during scrollBy or not at all, so clear the flag afterwards.
             mIgnoreNextScroll = false;
+        }
+    }
+
+    private void cancelPendingAdjustment()
+    {
+        if (mPendingAdjustment != null)
+        {
+            HidableViewController.removeGlobalLayoutListener(mPendingAdjustment.mContainer, mPendingAdjustment);
+            mPendingAdjustment = null;
         }
     }
 
@@ -83,9 +117,13 @@
     {
         if (container != null)
         {
-            // Only the scroll listener is removed here; the layout listener removes itself after
-            // its first call.
+            // The scroll listener is removed here, together with an alignment still pending on
+            // this container; a layout listener that has already run has removed itself.
             container.removeOnScrollListener(mListener);
+            if (mPendingAdjustment != null && mPendingAdjustment.mContainer == container)
+            {
+                cancelPendingAdjustment();
+            }
         }
     }
 
@@ -95,24 +133,51 @@
         if (mScrollingView != null)
         {
             mScrollingView.addOnScrollListener(mListener);
-            // Each call registers a new one-shot layout listener, so alignment happens after the
-            // next layout pass of the container.
-            mScrollingView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollAdjustmentViewTreeObserver());
-        }
-    }
-
-    /**
-     * Adjusts the scroll position once, after the next layout pass.
+            // Each call replaces any pending alignment with a new layout listener, so alignment
+            // happens after the next layout pass of the container, or after the first one with
+            // data when mAlignWhenDataLoaded is set.
+            cancelPendingAdjustment();
+            mPendingAdjustment = new ScrollAdjustmentViewTreeObserver(mScrollingView);
+            mScrollingView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingAdjustment);
+        }
+    }
+
+    /**
+     * Adjusts the scroll position once, after the next layout pass, or after the first layout
+     * pass in which the adapter holds items when mAlignWhenDataLoaded is set.
      */
     private class ScrollAdjustmentViewTreeObserver implements ViewTreeObserver.OnGlobalLayoutListener
     {
+        private final RecyclerView mContainer;
+
+        ScrollAdjustmentViewTreeObserver(final RecyclerView container)
+        {
+            mContainer = container;
+        }
+
         @Override
         public void onGlobalLayout()
         {
+            if (mAlignWhenDataLoaded && !hasData())
+            {
+                // Stay registered until a layout pass shows items
+                return;
+            }
+
             // It is unregistered before adjusting, so the layout caused by the alignment scroll
             // does not run it again.
-            HidableViewController.removeGlobalLayoutListener(mScrollingView, this);
+            HidableViewController.removeGlobalLayoutListener(mContainer, this);
+            if (mPendingAdjustment == this)
+            {
+                mPendingAdjustment = null;
+            }
             adjustScrollPosition();
+        }
+
+        private boolean hasData()
+        {
+            final RecyclerView.Adapter<?> adapter = mContainer.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
         }
     }
 
